Back handling on the corporate benefit search screen is wrong once the user has typed a search. If the search starts from the category list, back leaves the whole screen. If it follows a category tap, back returns to the categories but leaves the old query in the field, so the field no longer matches the list. Back from either search should return to the category list with an empty field and the default hint. Back from a tapped category without a query, and from a search typed when the category list was not showing, should behave as today.

The back decision rests on one boolean, allCategoryClicked. It becomes true only in the item click listener of the category list, and it becomes false when showCategoryList emits true. The text watcher also takes the user away from the category list, because any non-empty text calls setVisibleLayout with CORP_SEARCH, but it never touches the flag. So the flag records how the user left the list, while the back handler needs to know that the user left it at all.

The first symptom follows directly. The user is on the category list and types "ab". The watcher switches to CORP_SEARCH and searches for "ab", and allCategoryClicked is still false. On back, handleOnBackPressed takes the else branch, disables itself and dispatches again, so the press goes to the next handler and most likely closes the screen. The user loses the category list, although backing out of a tapped category returns there.

The second symptom is on the other branch. The user taps a category, so the flag is true, and then types "ab". Back now calls setVisibleLayout with CORP_CATEGORY, but nothing clears the field. The showCategoryList observer does call resetHint, yet a hint is not drawn while the field has text, so "ab" stays above a list that has nothing to do with it. If the user then taps another category, "ab" is still there above that category's benefits.

I want the flag to mean that back should return to the categories, so I rename it to returnToCategoriesOnBack and set it from both exits. The click listener keeps setting it unconditionally. The watcher sets it only when viewModel.showCategoryList.value is true, and it does so before it calls setVisibleLayout. The order matters, because the switch to CORP_SEARCH presumably turns that value to false. Later keystrokes then find the list hidden and leave the flag as it is, so it stays true for the whole search.

A simpler rule would be to return to the categories whenever the field has text. I decide against it because GiftBoxDetailActivity also opens this fragment with CORP_SEARCH, CORP_SEARCH_WITH_HISTORY and CORP_CATEGORY_DETAIL. Those layouts probably do not show the category list, so a user who types there and presses back would land on a list they never came from. Checking showCategoryList keeps the current exit for them. If such a user empties the field, the watcher shows the categories, and a search typed from that point counts as one started from the list.

For the return itself, the watcher already does what I need when the text becomes empty: it resets the hint and selects CORP_CATEGORY. So the new returnToCategoryList clears a non-empty field and lets the watcher do the rest. Calling setVisibleLayout as well would request the same layout twice. When the field is already empty, clearing it changes nothing and I cannot count on a callback, so that branch calls setVisibleLayout directly. This is the path for a tapped category without a query, and it is the same call the back handler makes today.

With the new lines, typing "ab" on the category list sets returnToCategoriesOnBack to true before the layout changes. Back clears the field, onTextChanged receives an empty string, and CORP_CATEGORY is selected. When showCategoryList emits true, the observer resets the flag, so a second back press leaves the screen. In the other example, a category tap followed by "ab" and back takes the same route, and the field is now empty with its default hint instead of still holding "ab".

The reset stays in the showCategoryList observer and does not move into returnToCategoryList. The user can also get back to the list by deleting the text by hand, and that path has to reset the flag too. The observer covers both cases in one place. If the view model posts its values instead of setting them at once, the flag could stay true for a moment after the first back press. A second press in that moment would find an empty field and request CORP_CATEGORY again, which is harmless.

The comments need to follow the behaviour. The description at the top of the source names the old flag and mentions only category taps, and the KDoc on the property says that it is true only after a category row is tapped. Both would be false after this change. The comment above onTextChanged should also say why the flag is set before the layout switch, because someone could easily swap those two statements.

Tests should pin down the back press in each state. Typing "ab" from the category list and pressing back should show the categories with an empty field, and one more back press should reach the next handler. A category tap, then "ab", then back should give the same result. A category tap with no text should still return to the list on back. A fragment opened with CORP_SEARCH_WITH_HISTORY, where the user types "ab" straight away, should still leave on the first back press, provided that layout hides the category list.

@@ -4,7 +4,7 @@
  * Arguments from newInstance are pushed into the view model, which emits visibility flags and
  * lists that the observers apply to three adapters. Typing in the toolbar field, tapping a
  * category, the no-data button and the back key all go back through setVisibleLayout. The
- * allCategoryClicked flag links category taps to back handling.
+ * returnToCategoriesOnBack flag links category taps and typed searches to back handling.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.corporate.benefitSearch
 
@@ -34,11 +34,12 @@
     BaseFragment(R.layout.fragment_gift_box_corporate_category) {
 
     /**
-     * True only after a category row is tapped, and reset when the category list becomes visible
-     * again; back presses read it to decide whether to return to the categories or leave the
-     * screen.
-     */
-    private var allCategoryClicked = false
+     * True once the user has left the category list, either by tapping a category row or by typing
+     * a search over the list, and reset when the category list becomes visible again. Back presses
+     * read it to decide whether to return to the categories or leave the screen. A search typed
+     * while the category list is hidden does not set it.
+     */
+    private var returnToCategoriesOnBack = false
 
     /**
      * Opens the detail screen for the tapped benefit. It uses the view's context, so a click after
@@ -98,12 +99,26 @@
         recyclerViewGiftBoxSearchList.adapter = corporateSmallCardAdapter
     }
 
+    /**
+     * Shows the category list with an empty search field. Clearing a non-empty field triggers
+     * onTextChanged with empty text, which restores the hint and selects the category layout. An
+     * already empty field gives no such callback to rely on, so the layout is selected directly.
+     */
+    private fun returnToCategoryList() {
+        val query = binding.layoutToolbarSearch2.editTextSearch.text
+        if (query.isNullOrEmpty()) {
+            viewModel.setVisibleLayout(GiftBoxDetailType.CORP_CATEGORY)
+        } else {
+            query.clear()
+        }
+    }
+
     private fun customBackPressed() {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (allCategoryClicked) {
-                    viewModel.setVisibleLayout(GiftBoxDetailType.CORP_CATEGORY)
+                if (returnToCategoriesOnBack) {
+                    returnToCategoryList()
                 } else {
                     // Disabling this callback before re-dispatching stops the dispatcher from
                     // calling it again, so the back press reaches the next handler or the default
@@ -149,7 +164,7 @@
 
         viewModel.showCategoryList.observe(this@GiftBoxCorpBenefitSearchFragment) {
             if (it) {
-                allCategoryClicked = false
+                returnToCategoriesOnBack = false
                 recyclerViewGiftBoxCorpCategoryList.show()
                 layoutToolbarSearch2.editTextSearch.resetHint()
             } else {
@@ -195,7 +210,7 @@
             // example, a tap on position 2 selects the category whose order is it[2].order, not
             // the one whose order is 2.
             recyclerViewGiftBoxCorpCategoryList.addOnItemClickListener { position, _ ->
-                allCategoryClicked = true
+                returnToCategoriesOnBack = true
                 viewModel.setVisibleLayout(GiftBoxDetailType.CORP_SEARCH)
                 viewModel.setCorpCategoryItemByOrder(it[position].order)
             }
@@ -212,13 +227,18 @@
 
             // Every change is handled. If the text becomes empty, for example by typing "ab" and
             // then deleting both characters, the hint is restored and the category layout returns.
-            // Any non-empty text searches with the whole current string.
+            // Any non-empty text searches with the whole current string. If the category list is
+            // showing at that moment, back must return to it. This is checked before the layout
+            // switch, because the switch hides the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (it.isEmpty()) {
                         layoutToolbarSearch2.editTextSearch.resetHint()
                         viewModel.setVisibleLayout(GiftBoxDetailType.CORP_CATEGORY)
                     } else {
+                        if (viewModel.showCategoryList.value == true) {
+                            returnToCategoriesOnBack = true
+                        }
                         viewModel.setVisibleLayout(GiftBoxDetailType.CORP_SEARCH)
                         viewModel.searchBenefitList(it.toString())
                     }
